On the course review page, leaving is immediate. One stray tap on the page's back button or a press of the system back key closes the screen, and the typed text and chosen ratings are lost with no warning. Writing the review again on a phone is tedious, and many users will simply not bother.

Please have the page ask for confirmation before it throws away a review that was started but not sent, whichever way the user goes back. If nothing was entered, or the review is already being submitted, leaving should stay as quick as it is now.

The page collects three ratings and a text, and the only thing that makes them permanent is a successful submit. The branch for replay_course_back calls finish() and nothing else, so whatever is in replayEdit and on the three bars goes away with the screen. The system back key gets no special treatment from this class either, so it falls through to the inherited behaviour, which probably closes the page just as quickly. Neither path looks at what the user has entered.

The first thing to settle is what counts as a started review. The text is the obvious part, and the submit branch already has a rule for it: content is trimmed, and a review of only spaces counts as empty. I use the same rule here, because asking someone to confirm the loss of three spaces would be silly, and two definitions of an empty review on one page would drift apart.

The ratings are less obvious. A bar always has some value, so a value alone does not tell me whether the user chose it. Comparing against zero would only be right if the layout starts every bar at zero, which I would have to check and which could change later. So I remember where each bar stands when the page opens and treat a rating as touched when its current progress differs from that. A user who drags a bar away and back again has nothing to lose, and the comparison gives that answer without any extra bookkeeping. A change listener on each bar would need three registrations and a flag, and would get that case wrong.

The starting positions are read in initData, next to the intent extras. That relies on the views being bound and on initData running during creation; the base class probably guarantees both, but it is worth confirming. The timing matters for recreation, for example on rotation. The platform puts back saved view state after onCreate, so reading during creation captures the layout's own positions and not the restored ones. A rating the user chose before rotating therefore still differs from the starting value and is still protected.

Then there is the moment while a request is running. The header says that submitting disables the button and that showDataError enables it again, so the enabled state of replayPutBtn already tells me whether a review is on its way. If it is disabled, I let the user leave without a question, as they can today, because the review has been handed over and a warning that it is unsent would be misleading. After an error the button is enabled again, and the same text is once more something to protect. A separate submitting flag would only repeat that state and could fall out of step with it.

Some values make this concrete. Suppose the bars are where they started and the text is "讲得很清楚". Today a tap on the back button reaches finish() and the text is gone. With the check in place the trimmed text is not empty, so the dialog appears; choosing to leave closes the page, and choosing to continue returns to it with the text intact. If the text is three spaces and no bar has moved, the trimmed text is empty, all three comparisons are equal, and the page closes at once exactly as before.

A second case has no text at all, but a quality bar that started at 0 and now stands at 4. Today that rating disappears silently. Under the new check 4 differs from 0, so the user is asked. If they slide the bar back to 0 before going back, the answer is no again and the page simply closes.

Both exits have to share one decision. The on-screen button and onBackPressed each ask the same question, and they differ only in what happens when there is nothing to protect: the button keeps calling finish(), while the key keeps going through super.onBackPressed(), so anything the base class does there is preserved. Covering only the button would leave the more common gesture on many phones unguarded.

For the question itself I use the platform AlertDialog, which brings no dependency beyond what Android already offers. The alternative the page suggests is a toast asking for a second press, but a toast is easy to miss and has no way to say stay. Saving a draft would avoid the question altogether, yet it needs storage keyed by course and catalog and a rule for when drafts expire, which is far more than this problem needs. The listener is an anonymous class, since I have no evidence that the project compiles lambdas.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is open, that window leaks. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question does not reopen by itself; the input is restored, and the next back press asks again. That seems acceptable, because the safe outcome, staying on the page, is the one that results.

Nothing changes for whoever opens the page. LiveDetailNewAct and ClassroomLiveDetailV2Activity start it with an ordinary Intent, and no new extra is expected from them. The successful path is also unaffected: the question is never raised while the button is disabled, and the dialog covers the page while it is open, so a submit cannot begin underneath it. The header comment should mention the question, since it describes how the screen closes.

A test should pin down the decision more than the dialog's looks. I would cover untouched input, a text of only spaces, real text, and one moved bar for each of the three ratings, through both the button and the back key. Two more cases deserve their own checks: going back while the button is disabled closes immediately, and going back after showDataError has run with text still present asks again. Recreating the activity with a moved bar would confirm the assumption about when the starting positions are read.

@@ -3,9 +3,13 @@
  * through FeedBackPresenter. Submitting disables the button and sends the request. On success,
  * applyResult shows a toast, posts RefreshCourseFeedBackEvent on EventBus and closes the screen.
  * On error, showDataError re-enables the button so the user can try again.
+ * Going back, by the page's button or the back key, asks first while a review has been started
+ * but not sent.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,17 @@
     private FeedBackPresenter feedBackPresenter;
     private int courseId;
     private int catalogId;
+    /**
+     * Where the bars stand when the screen opens. A rating counts as changed only while its bar
+     * is away from this position.
+     */
+    private int initialQuality;
+    private int initialTeacherTalk;
+    private int initialComplex;
+    /**
+     * The question shown before an unsent review is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,11 @@
         // Without extras, courseId falls back to DEFAULT_COURSEID and catalogId to 0.
         courseId = getIntent().getIntExtra(Constant.COURSEID, Constant.DEFAULT_COURSEID);
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
+        // Read before the system restores any saved view state, so ratings that come back after
+        // a recreation still count as changed.
+        initialQuality = qualitySeekBar.getProgress();
+        initialTeacherTalk = teacherTalkSeekBar.getProgress();
+        initialComplex = complexSeekBar.getProgress();
     }
 
     @Override
@@ -88,7 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replay_course_back:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.replay_put_btn:
                 // The text is trimmed, so a review of only spaces counts as empty and is not sent.
@@ -123,4 +147,53 @@
         replayPutBtn.setEnabled(true);
         showShortToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a typed text or a changed rating. While the button is
+     * disabled the review is already being sent, so there is nothing to ask about.
+     */
+    private boolean hasUnsentReview() {
+        if (!replayPutBtn.isEnabled()) {
+            return false;
+        }
+        // Trimmed as on submitting: a text of only spaces counts as empty.
+        return !TextUtils.isEmpty(replayEdit.getText().toString().trim())
+                || qualitySeekBar.getProgress() != initialQuality
+                || teacherTalkSeekBar.getProgress() != initialTeacherTalk
+                || complexSeekBar.getProgress() != initialComplex;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
